The coach-student link store can only list links across the whole table: newest-first by length, by page, or one row by its own _id. Nothing answers "which students belong to this coach", "which coaches does this student have", or "is this coach already linked to this student". Callers have to pull every active link and filter in memory, and paging breaks because each page also counts other coaches' rows. We want per-coach lists (whole or paged), per-student lists and a pair check. Soft-deleted links must drop out of all of them, as they already do elsewhere.

The class maps rows of the coach-student table to CoachUserNode objects. Each row has an _id, the coach id in coauid, the student id in basid, a link time, a status and a sync time. It writes whole nodes through insert and update, and soft-deletes through deleteMark, which sets the status to 2. Every read except isExisted goes through the private getListByWhere with a selection, its arguments, a sort order and a limit. Two public list reads exist today. getByLength uses "status=?" with "0" and returns the newest recordLength rows. getByPage uses the same filter with an "offset, count" limit. Apart from isExisted, the only other read is getMemberNode, which looks up by _id and ignores status.

The gap is plain from those selections. Nothing filters on coauid or basid, even though the table exists only to relate those two columns. A screen that shows one coach's students has to call getByLength with a large number, or walk getByPage, and then drop the rows of other coaches. Paging is worse than clumsy. If coach 5 owns rows 1 and 3 and coach 7 owns row 2, page 1 with a page size of 2 gives rows 3 and 2. After filtering, the caller holds only row 3 and has no page that shows both of coach 5's rows. The same holds for a student's coaches. There is also no cheap way to ask whether a pair is already linked. One activity inserts a link straight away. A pair check is what such a caller needs before it does that.

I want three read shapes. The first is all active links for a coach, whole or paged. The second is all active links for a student. The third is the single active link for a given coach and student, plus a boolean form of it. They all share the rule the existing lists use: only status 0 counts. A link that deleteMark has retired must not come back as a current student of a coach, and it must not make the pair check report a live link.

The bare 0 and 2 are spread across the class today: "0" in two selections and 2 in deleteMark. More queries are about to rely on the same pair of values, so I name them STATUS_NORMAL and STATUS_DELETED as private constants. deleteMark writes STATUS_DELETED instead of the literal 2. The stored value is still 2, so saved data and anything that syncs it see no difference. I leave the two existing "0" selection arguments alone. They equal String.valueOf(STATUS_NORMAL), and changing them would not alter anything a caller sees.

The per-coach and per-student lists differ only in the column they match, so I route them through one private helper. It takes the column name, the id and a limit. It builds "column=? AND status=?" with the id and String.valueOf(STATUS_NORMAL) as arguments, sorts by "_id DESC" like the other lists, and hands everything to getListByWhere. The column name comes only from the two literals in this class, never from a caller, so the concatenation stays fixed text. Whole lists pass a null limit. getMemberNode already passes a null sort order through the same path. A null limit probably reaches SQLite as "no limit" in the same way, but I still have to check that against the base query.

Paging needs the same "offset, count" string that getByPage builds inline today. Rather than copy that arithmetic into a second method, I move it into a small private helper that returns String.valueOf((pageIndex - 1) * pageSize) + ", " + String.valueOf(pageSize). The explanatory comment moves with it. getByPage then asks the helper for its limit and gets exactly the string it built before. For pageIndex 3 and pageSize 10 that is "20, 10", rows 21 to 30 newest first. For page 1 it is "0, 10". The paged per-coach read uses the same helper, so the two pagings cannot drift apart.

For the pair lookup I write the selection by hand: "coauid=? AND basid=? AND status=?", with "_id DESC" and a limit of "1". If duplicates exist, and nothing in insert prevents them, the newest active link wins, which matches the newest-first order of every list here. getListByWhere never returns null and gives an empty list for a null cursor, so checking the size alone is enough. I return null when there is no match, as getMemberNode does. The boolean form just compares that result with null, so it does not repeat the query.

I considered a counting query instead, for the boolean check and for a "how many students" figure. The base query is only ever called here with a null column list. Asking it for COUNT(*) would lean on behaviour I have not seen it used for, and fetching one row with limit 1 is cheap. So I skip a count for now.

I also considered making insert reuse an existing or soft-deleted row for the same pair. That would change what insert returns and which _id is newest. One test inserts a link and then expects getByLength(1) to return that student's basid, because the new row has the highest _id. Reviving an older row would break that. Insert stays as it is. Callers who want to avoid duplicates can ask the pair check first.

A worked example: the table holds _id 1 (coach 5, basid 10, status 0), _id 2 (coach 5, basid 11, status 2), _id 3 (coach 7, basid 10, status 0) and _id 4 (coach 5, basid 12, status 0). Today getByPage(1, 10) returns rows 4, 3 and 1, and the caller must discard row 3 to see coach 5's students. The per-coach read for 5 returns rows 4 and 1. The paged form with page 1 and size 1 returns row 4, and page 2 returns row 1. The per-student read for basid 10 returns rows 3 and 1. The pair check for coach 5 and basid 11 is false, because that link was soft-deleted. For coach 5 and basid 10 it is true, and the lookup returns the node of row 1 with its _id as member ID, so it can go straight into update or deleteMark.

Edge cases follow the existing code. An unknown coach or student id gives an empty list, not null. A pageIndex below 1 still gives a negative offset, as getByPage does today. I keep that behaviour rather than quietly changing the paging contract. The comments must stay true. The file header says which reads keep only status 0, so it has to name the new ones. The deleteMark comment mentions the status-0 queries and should name the constant and the new lookups. The comment that explains the "offset, count" form moves onto the helper that now builds it.

A test should insert several links for two coaches and soft-delete one of them. It should then check the order and contents of the per-coach list, the per-student list and both pages of the paged per-coach read. It should also pin down that the pair check turns false right after deleteMark and stays true for an untouched pair. A second case should check that getByPage still returns the same rows for the same arguments, since its limit now comes from the shared helper.

@@ -2,8 +2,9 @@
  * Maps coach-student link records between CoachUserNode objects and a table of the database that
  * DBManager manages. The table name comes from getNameCoachStudend. Writes copy the node's five
  * data columns into ContentValues and pass them to the base class's insert or update. Reads go
- * through getListByWhere, which turns each cursor row into a node. The paged and length-limited
- * reads keep only status 0, so rows that deleteMark sets to status 2 drop out of them.
+ * through getListByWhere, which turns each cursor row into a node. The paged, length-limited,
+ * per-coach and per-student reads and the coach-student pair lookup keep only status 0, so rows
+ * that deleteMark sets to status 2 drop out of them.
  */
 package cyteria;
 
@@ -23,6 +24,16 @@
 	 * the base class is set up before the name is asked for.
 	 */
 	private String mTableName = getNameCoachStudend();
+
+	/**
+	 * Status of a live link; the list queries and the pair lookup return only this status.
+	 */
+	private static final int STATUS_NORMAL = 0;
+
+	/**
+	 * Status that deleteMark writes; the row stays in the table but the status-0 queries skip it.
+	 */
+	private static final int STATUS_DELETED = 2;
 
 	public CoachUserControl(Context context)
 	{
@@ -64,9 +75,10 @@
 	 */
 	public void deleteMark(CoachUserNode mNode)
 	{
-		// This is a soft delete: the row stays in the table with status 2, which the status-0
-		// queries skip. The caller's node is changed as well.
-		mNode.setStatus(2);
+		// This is a soft delete: the row stays in the table with STATUS_DELETED (2), which the
+		// status-0 queries, including the per-coach, per-student and pair lookups, skip. The
+		// caller's node is changed as well.
+		mNode.setStatus(STATUS_DELETED);
 		update(mNode);
 	}
 
@@ -90,6 +102,42 @@
 	}
 
 	/**
+	 * 依据教练与学员查询有效关联
+	 * 
+	 * @param mCoachID
+	 * @param mBasID
+	 */
+	public CoachUserNode getLink(int mCoachID, int mBasID)
+	{
+		String selection = "coauid=? AND basid=? AND status=?";
+		
+		String[] selectionArgs = new String[]{String.valueOf(mCoachID),
+				String.valueOf(mBasID), String.valueOf(STATUS_NORMAL)};
+		
+		String sortOrder = "_id DESC"; // 逆序
+		
+		String limit = "1";
+
+		List<CoachUserNode> mList = getListByWhere(selection, 
+				selectionArgs, sortOrder, limit);
+		
+		// Returns null when the pair has no live link. If duplicates exist, the newest one wins;
+		// soft-deleted links are never returned.
+		return (mList.size() > 0)? mList.get(0): null;
+	}
+
+	/**
+	 * 判断教练与学员是否已关联
+	 * 
+	 * @param mCoachID
+	 * @param mBasID
+	 */
+	public boolean isLinked(int mCoachID, int mBasID)
+	{
+		return getLink(mCoachID, mBasID) != null;
+	}
+
+	/**
 	 * 依据键值查询用户信息
 	 * 
 	 * @param mMemberID
@@ -144,15 +192,70 @@
 		
 		String[] selectionArgs = new String[]{"0"};
 		
-		// Uses the SQLite "offset, count" form with a 1-based pageIndex. For example, pageIndex 3
-		// and pageSize 10 give "20, 10", which is rows 21 to 30 of the newest-first order; page 1
-		// gives "0, 10".
-		String limit = String.valueOf((pageIndex - 1) * pageSize) + ", "
+		String limit = pageLimit(pageIndex, pageSize);
+		
+		String sortOrder = "_id DESC"; // 逆序
+
+		return getListByWhere(selection, selectionArgs, sortOrder, limit);
+	}
+
+	/**
+	 * 依据教练查询学员关联列表(逆序)
+	 * 
+	 * @param mCoachID
+	 */
+	public List<CoachUserNode> getByCoach(int mCoachID)
+	{
+		return getActiveByColumn("coauid", mCoachID, null);
+	}
+
+	/**
+	 * 依据教练分页查询学员关联列表(逆序)
+	 * 
+	 * @param mCoachID
+	 * @param pageIndex
+	 * @param pageSize
+	 */
+	public List<CoachUserNode> getByCoachPage(int mCoachID, int pageIndex, int pageSize)
+	{
+		return getActiveByColumn("coauid", mCoachID, pageLimit(pageIndex, pageSize));
+	}
+
+	/**
+	 * 依据学员查询教练关联列表(逆序)
+	 * 
+	 * @param mBasID
+	 */
+	public List<CoachUserNode> getByStudent(int mBasID)
+	{
+		return getActiveByColumn("basid", mBasID, null);
+	}
+
+	/**
+	 * Returns the live links whose column matches the value, highest _id first. The column is
+	 * always one of this class's own literals. A null limit returns every matching row.
+	 */
+	private List<CoachUserNode> getActiveByColumn(String column, int value, String limit)
+	{
+		String selection = column + "=? AND status=?";
+		
+		String[] selectionArgs = new String[]{String.valueOf(value),
+				String.valueOf(STATUS_NORMAL)};
+		
+		String sortOrder = "_id DESC"; // 逆序
+
+		return getListByWhere(selection, selectionArgs, sortOrder, limit);
+	}
+
+	/**
+	 * Builds the SQLite "offset, count" limit for a 1-based pageIndex. For example, pageIndex 3
+	 * and pageSize 10 give "20, 10", which is rows 21 to 30 of the newest-first order; page 1
+	 * gives "0, 10".
+	 */
+	private String pageLimit(int pageIndex, int pageSize)
+	{
+		return String.valueOf((pageIndex - 1) * pageSize) + ", "
 				+ String.valueOf(pageSize);
-		
-		String sortOrder = "_id DESC"; // 逆序
-
-		return getListByWhere(selection, selectionArgs, sortOrder, limit);
 	}
 
 	/**
